The large-screen tab bar is only half checked. Its test reads the height of the first tab alone, so the other two tabs could stay short, or lose their icons, and nothing would notice. Nothing checks the tab bar once tabs are clicked on a large screen, or after an offline launch. The count, icon and height checks for the default screen are also spread across tests in slightly different forms. The tab bar should be checked as a whole, at an expected height, wherever a test builds or changes it. That way a regression on any tab or screen size shows up.

The tab bar is the first thing this activity draws, and the tests check it unevenly. The launch test checks the whole bar. It asserts a tab count of 3, then the three icon drawables by resource id through `backgroundOf`, then a loop that asserts each of the three children has a layout height of 90. The large-screen test sets the qualifiers `w1280dp-h800dp-mdpi`, launches, and asserts only `tabs.getChildAt(0).getLayoutParams().height` equals 120. The tab-click test repeats the three icon asserts inside its loop but never looks at heights.

The gap is in the large-screen case. The test proves the first tab got the tall height and says nothing about the second and third. Take a large-screen launch where children 0, 1 and 2 come out at 120, 90 and 90. Today that passes, because only child 0 is read. The same holds for a large layout where the contact tab lost its icon. The icon check exists only in the default-screen tests, so a resource chosen for the large screen could drop it unseen.

The second gap is change over time. The click test comments that the icon backgrounds stay fixed whichever tab is selected. That comment hints the activity may touch the tab views when the tab changes, which is why the test checks icons after each click at all. If it does, heights are just as exposed as backgrounds. Yet heights are never read after a click, on any screen size.

I want the check of the bar as a whole to be one thing, with the expected height as its one option. I will add a private static `assertTabBar(TabWidget tabs, int height)` next to `backgroundOf`. It asserts a count of 3, then walks an array of the three drawables in order. For each index it asserts both the icon and the layout height. Every test that builds or changes the bar can then say in one line what the bar should look like at that moment: 90 on the default screen, 120 on the large one.

I considered just widening the large-screen assert into a loop over three children, as the launch test does. That closes the height gap and nothing else. It leaves the icon checks duplicated in two forms and gives the click and offline cases nothing to call. The helper with a height parameter is the smallest thing that serves every case. The expected sizes stay visible in each test rather than hidden behind a screen-size lookup.

The qualifier string is needed twice now, by the existing large-screen test and by a new one. So it becomes a private constant, `LARGE_SCREEN`, next to `CHANNELS`. Its comment says why these qualifiers were chosen: at medium density 1 dp is 1 px, so heights read in px match the dp sizes. `CHANNELS` stays package-visible and unchanged, since another test reads it by name. The existing comment in the large-screen test still holds word for word, so it stays.

In the launch test the count assert, the three icon asserts and the height loop collapse into `assertTabBar(tabs, 90)`. The screen-size comment stays directly above it, since it explains the 90. Every check the old lines made is still made: the count first, then each tab's icon and height in turn. The tab tag and the `isShown` loop that follow are untouched. Nothing is loosened.

The large-screen test now calls `assertTabBar(tabHost(main).getTabWidget(), 120)`. That covers all three heights and all three icons. It also asserts the current tab tag is "Live Streaming", as the default-screen launch test does. The tab shown first is a property of the activity, not of the screen, so a large-screen launch should agree with it. For the 120, 90, 90 example above, the new line fails at index 1 with expected 120 and actual 90.

A new test covers the bar after clicks on a large screen. It sets `LARGE_SCREEN` and launches. It then clicks tabs in the order 1, 2, 0, the same order the default-screen click test uses and for the same reason: each click really changes the tab, and the first tab is reached last. After each click it asserts the current tab index and `assertTabBar(..., 120)`. If tab changes rewrote heights from a default-screen value, this is where it would show.

In the default-screen click test, the three icon asserts become `assertTabBar(host.getTabWidget(), 90)`. Their comment is mended to say icons and heights stay fixed whichever tab is selected, since the call now checks both. The other asserts in that loop stay as they are: the current tab index, the shown activity's class, and the decor view identity.

The offline relaunch in the channel test now keeps the activity it launches, as `offline`, and checks its tab bar at 90. It does this before the existing toast and request-count asserts, which stay as they are. The first launch in that test does not check the bar, though the channel request succeeds there. `playWithNoStreamSaysSo` relies on the default launch working when the request fails with a 404. Being offline should cost only the stream, not the tabs. The toast is still the latest toast after this check, since the check clicks nothing and shows nothing.

Robolectric resets qualifiers between tests, so setting `LARGE_SCREEN` in two tests leaks nothing into the default-screen ones. The helper takes the `TabWidget` rather than the activity, because the click tests already hold the host and ask it for the widget fresh on each pass. Nothing outside this class calls the helper or the new constant. The one outside use of this class, reading `CHANNELS`, compiles and gets the same string as before.

@@ -56,6 +56,12 @@
 	static final String CHANNELS = "{\"myChannelData\":[{\"ChannelName\":\"One\",\"AndroidStream\":\"http://localhost/one.m3u8\"},"
 			+ "{\"ChannelName\":\"Two\",\"AndroidStream\":\"http://localhost/two.m3u8\"}]}";
 
+	/**
+	 * Qualifiers for a 1280 by 800 dp medium-density screen, where 1 dp is 1 px, so tab heights
+	 * read in px equal their dp sizes.
+	 */
+	private static final String LARGE_SCREEN = "w1280dp-h800dp-mdpi";
+
 	@Rule
 	public final TestWebService web = new TestWebService();
 
@@ -97,19 +103,26 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks the tab bar as a whole: three tabs, the play, YouTube and contact icons in that order,
+	 * and every tab at the given height in px.
+	 */
+	private static void assertTabBar(TabWidget tabs, int height) {
+		assertEquals(3, tabs.getTabCount());
+		int[] icons = { R.drawable.play, R.drawable.youtube, R.drawable.contact };
+		for (int i = 0; i < icons.length; i++) {
+			assertEquals(icons[i], backgroundOf(tabs.getChildAt(i)));
+			assertEquals(height, tabs.getChildAt(i).getLayoutParams().height);
+		}
+	}
+
 	@Test
 	public void launchShowsThreeTabsAndTheIconRow() {
 		MainActivity main = launch();
 		TabWidget tabs = tabHost(main).getTabWidget();
 
-		assertEquals(3, tabs.getTabCount());
-		assertEquals(R.drawable.play, backgroundOf(tabs.getChildAt(0)));
-		assertEquals(R.drawable.youtube, backgroundOf(tabs.getChildAt(1)));
-		assertEquals(R.drawable.contact, backgroundOf(tabs.getChildAt(2)));
 		// The default screen, 320 x 470 px at 160 dpi, is about 3.6 inches across.
-		for (int i = 0; i < 3; i++) {
-			assertEquals(90, tabs.getChildAt(i).getLayoutParams().height);
-		}
+		assertTabBar(tabs, 90);
 		assertEquals("Live Streaming", tabHost(main).getCurrentTabTag());
 		// The icon row and the page link must be on screen, not merely present in the layout.
 		for (int id : new int[] { R.id.play_tab, R.id.radio_tab, R.id.contact_tab, R.id.facebook }) {
@@ -121,10 +134,26 @@
 	public void largeScreenGetsTheTallTabBar() {
 		// The qualifiers are set before launch, so resources are picked for a 1280 by 800 dp
 		// medium-density screen, where 1 dp is 1 px.
-		RuntimeEnvironment.setQualifiers("w1280dp-h800dp-mdpi");
-		TabWidget tabs = tabHost(launch()).getTabWidget();
-
-		assertEquals(120, tabs.getChildAt(0).getLayoutParams().height);
+		RuntimeEnvironment.setQualifiers(LARGE_SCREEN);
+		MainActivity main = launch();
+
+		// All three tabs, not just the first, take the tall height and keep their icons, and the
+		// live tab still opens first.
+		assertTabBar(tabHost(main).getTabWidget(), 120);
+		assertEquals("Live Streaming", tabHost(main).getCurrentTabTag());
+	}
+
+	@Test
+	public void largeScreenTabBarStaysTallAsTabsChange() {
+		RuntimeEnvironment.setQualifiers(LARGE_SCREEN);
+		TabHost host = tabHost(launch());
+
+		// The same click order as on the default screen, so each click changes the current tab.
+		for (int i : new int[] { 1, 2, 0 }) {
+			host.getTabWidget().getChildAt(i).performClick();
+			assertEquals(i, host.getCurrentTab());
+			assertTabBar(host.getTabWidget(), 120);
+		}
 	}
 
 	@Test
@@ -139,7 +168,9 @@
 		// A null active network makes the connectivity check report offline; the count going from
 		// 2 to 3 shows the offline relaunch still made exactly one channel request.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		launch();
+		MainActivity offline = launch();
+		// Being offline costs only the stream, not the tab bar.
+		assertTabBar(tabHost(offline).getTabWidget(), 90);
 		assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
 		assertEquals(3, web.asked("liveTv"));
 	}
@@ -161,10 +192,8 @@
 			assertSame(screens[i], shown.getClass());
 			// The tab's content must be the shown activity's own window, as the tab host holds it.
 			assertSame(shown.getWindow().getDecorView(), host.getCurrentView());
-			// The icon backgrounds stay fixed whichever tab is selected.
-			assertEquals(R.drawable.play, backgroundOf(host.getTabWidget().getChildAt(0)));
-			assertEquals(R.drawable.youtube, backgroundOf(host.getTabWidget().getChildAt(1)));
-			assertEquals(R.drawable.contact, backgroundOf(host.getTabWidget().getChildAt(2)));
+			// The icon backgrounds and tab heights stay fixed whichever tab is selected.
+			assertTabBar(host.getTabWidget(), 90);
 		}
 	}
 
